The user list adapter does its row work twice over. Every time a row is shown it builds a second, throwaway holder around the one the list already keeps, the default button colours sit on the adapter although they belong to a row, and the admin and guest taps each carry their own mirrored copy of the highlight colours. Tidy this so that each row has one holder that owns its state, and the highlight rule lives in one place. Colours, tap callbacks and the way screens construct the adapter must stay as they are; a narrower holder type on the adapter is fine.

The adapter has a row class of its own, ViewHolder, yet it never gives it to the RecyclerView. onCreateViewHolder returns a plain BaseBindingViewHolder, and onBindViewHolder takes the binding back out of it, casts it to UserListItemBinding, wraps it in a new ViewHolder and calls onBind on that. The object the list keeps and recycles is therefore not the object that fills the row, and the second one is of no use once the bind is done except as the owner its click handlers hold on to.

The cause is the type in the class declaration. Because the adapter is declared over the raw BaseBindingViewHolder, onBindViewHolder only has the general type to work with, and the cast plus the extra wrapper is how the code gets back to the specific one. If I declare the adapter over UserListAdapter.ViewHolder and create that class in onCreateViewHolder, the cast, the wrapper and the general ViewDataBinding variable all lose their reason to exist.

An example shows the difference. Say one row view is bound to position 0 and later reused for position 8. Under the present lines that makes three holder objects over one binding: the BaseBindingViewHolder from creation and one ViewHolder for each of the two binds. Under the new lines there is one, made in onCreateViewHolder, and its onBind runs twice, first with contacts.get(0) and then with contacts.get(8). The views receive the same calls either way.

The default colours are misplaced for the same reason. defaultAdminColors and defaultGuestColors are mutable fields on the adapter, overwritten each time a row is created, and they need a comment explaining that creation always comes before binding. They are really facts about a row's two buttons. With a holder that lives as long as its row, the constructor can read them from its own binding and keep them in final fields. The ordering argument then follows from construction and no longer needs explaining.

I have to be sure that capturing per row gives the same colours. Today a bind uses whatever the most recently created row recorded; afterwards it uses what its own row recorded. Every row is inflated from R.layout.user_list_item through the same context, and the reading happens before any handler is attached, so the values should be equal. It also has to happen at creation and not in onBind, since a reused row may still carry the highlight from an earlier tap and would then record white as its default.

The third repetition is in the tap handlers. The admin handler sets btnAdmin to Color.WHITE and btnGuest to the parsed #FFFDB02B; the guest handler does the same with the buttons swapped. A comment in the first handler tells the reader that the other one mirrors it, which is a sign that the rule wants a single home. A small private method on the holder that takes the selected button and the other one expresses it once, and the comment can sit there.

With values, a tap on the admin button of a freshly bound row leaves btnAdmin white and btnGuest #FFFDB02B, and then onAdminClick receives the item. After the change the handler calls highlight(binding.btnAdmin, binding.btnGuest), which sets white on the first and #FFFDB02B on the second, and onAdminClick follows. A guest tap passes the arguments the other way round and ends with btnGuest white and btnAdmin #FFFDB02B before onGuestClick. The colours still change before the listener is told, which matters if a listener refreshes the list in response.

For the parameter type I take TextView, because setTextColor and getTextColors are defined there and it holds whether the layout uses a Button or a plain text view. That needs one new import, while the ViewDataBinding import goes. I considered a colour resource for the hex value, but that would reach into another file for something that is now written only once here, so the parse call stays as it is.

The three anonymous View.OnClickListener classes can become lambdas at the same time, since their wrapping is most of what makes the handlers look longer than they are. They already capture item without a final modifier, which requires Java 8 source rules, so the language level allows lambdas. I keep the existing check on onContactClickListener in each handler: the three callbacks differ, and folding them into one dispatcher would hide more than it saves.

Another route would be to set the click listeners once in the constructor and have them look up the current item. That allocates less per bind, but it needs either a mutable item field or a position lookup that has to cope with a row being removed mid-tap. Attaching them in onBind with the item captured keeps the present meaning exactly, so I leave that alone.

For callers the constructor is untouched. UserSettingFragment builds one adapter for admins and one for guests, each with getActivity(), a contact list and its own listener, and both go on compiling as they are. What does change in the public surface is the adapter's type argument and the holder type in onCreateViewHolder and onBindViewHolder. Code that stores the adapter explicitly as one over BaseBindingViewHolder would notice, which is unlikely but worth a quick search. The class comment also has to follow, because it describes the wrapper made on each bind and puts the colour capture in onCreateViewHolder.

A test should pin the behaviour that must not move. Bind a row, tap admin, and check white on btnAdmin, #FFFDB02B on btnGuest and one onAdminClick with the right Share; do the mirror for guest. Then bind the same holder to a different Share and check that both buttons are back to their inflated colours and that a tap reports the new item, not the old one. A last case with a null listener should show that taps still recolour the buttons and do nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows shared users by decoded name, with the email field hidden and admin and guest buttons on
- * each row whose taps go to an optional OnContactClickListener. onCreateViewHolder records the
- * buttons' default text colours from a freshly inflated row. Each bind puts those colours back
- * before attaching click handlers, so a highlight set by an earlier tap does not carry over when a
- * row is reused. Each bind wraps the stored binding in a new inner ViewHolder to reach onBind.
+ * each row whose taps go to an optional OnContactClickListener. Each ViewHolder records its own
+ * buttons' default text colours when it is created from a freshly inflated row. Each bind puts
+ * those colours back before attaching click handlers, so a highlight set by an earlier tap does not
+ * carry over when a row is reused.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
@@ -13,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -27,17 +27,11 @@
 
 import java.util.List;
 
-public class UserListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     List<Share> contacts;
     Context context;
     private final OnContactClickListener onContactClickListener;
-    /**
-     * Filled in onCreateViewHolder, which RecyclerView calls before binding any row, so onBind
-     * does not see them unset.
-     */
-    private ColorStateList defaultAdminColors;
-    private ColorStateList defaultGuestColors;
 
     public UserListAdapter(Context con, List<Share> cont, OnContactClickListener onContactClickListener) {
         this.contacts = cont;
@@ -46,20 +40,17 @@
     }
 
     @Override
-    public BaseBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewDataBinding binding;
-        binding = DataBindingUtil.inflate(inflater, R.layout.user_list_item, viewGroup, false);
-        UserListItemBinding itemBinding = (UserListItemBinding) binding;
-        defaultAdminColors = itemBinding.btnAdmin.getTextColors();
-        defaultGuestColors = itemBinding.btnGuest.getTextColors();
-        return new BaseBindingViewHolder(binding);
+        UserListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.user_list_item,
+                viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(BaseBindingViewHolder viewHolder, int position) {
-        new ViewHolder((UserListItemBinding) viewHolder.getBinding()).onBind(contacts.get(position));
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.onBind(contacts.get(position));
     }
 
     @Override
@@ -70,11 +61,15 @@
 
     public class ViewHolder extends BaseBindingViewHolder<Share> {
         UserListItemBinding binding;
+        // Read once from the freshly inflated row, before any tap can recolour the buttons.
+        private final ColorStateList defaultAdminColors;
+        private final ColorStateList defaultGuestColors;
 
         public ViewHolder(UserListItemBinding binding) {
             super(binding);
             this.binding = binding;
-
+            defaultAdminColors = binding.btnAdmin.getTextColors();
+            defaultGuestColors = binding.btnGuest.getTextColors();
         }
 
         @Override
@@ -87,33 +82,29 @@
             binding.btnAdmin.setTextColor(defaultAdminColors);
             binding.btnGuest.setTextColor(defaultGuestColors);
             // A row tap only notifies the listener and changes no views.
-            binding.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onContactClickListener != null)
-                        onContactClickListener.onItemClick(item);
-                }
+            binding.rowView.setOnClickListener(view -> {
+                if (onContactClickListener != null)
+                    onContactClickListener.onItemClick(item);
             });
-            binding.btnAdmin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped button turns white and the other turns #FFFDB02B until the next
-                    // bind resets both; the guest handler below mirrors this.
-                    binding.btnAdmin.setTextColor(Color.WHITE);
-                    binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
-                    if (onContactClickListener != null)
-                        onContactClickListener.onAdminClick(item);
-                }
+            binding.btnAdmin.setOnClickListener(view -> {
+                highlight(binding.btnAdmin, binding.btnGuest);
+                if (onContactClickListener != null)
+                    onContactClickListener.onAdminClick(item);
             });
-            binding.btnGuest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.btnGuest.setTextColor(Color.WHITE);
-                    binding.btnAdmin.setTextColor(Color.parseColor("#FFFDB02B"));
-                    if (onContactClickListener != null)
-                        onContactClickListener.onGuestClick(item);
-                }
+            binding.btnGuest.setOnClickListener(view -> {
+                highlight(binding.btnGuest, binding.btnAdmin);
+                if (onContactClickListener != null)
+                    onContactClickListener.onGuestClick(item);
             });
+        }
+
+        /**
+         * Turns the tapped button white and the other one #FFFDB02B until the next bind resets
+         * both.
+         */
+        private void highlight(TextView selected, TextView other) {
+            selected.setTextColor(Color.WHITE);
+            other.setTextColor(Color.parseColor("#FFFDB02B"));
         }
     }
 }
